After tapping the check, the upgrade start run waits a flat three seconds and then prints the rows and the server's request log, whatever state they are in. If the update server answers the check later than that, the rows show the state before the check. If the tap never reaches the server, the run still ends quietly and gives a misleading picture. The run should wait until the check has reached the server and the traffic has settled, and not much longer. It should fail plainly when the check sends no request at all. It should also report how many requests the check caused.

Right now the test taps `mRela_check` and then runs thirty rounds of a 100 ms sleep followed by an idle of the main looper. That is a fixed 3 seconds. After it the test prints the server URL, the four version rows with their button texts, and every call the server logged. Nothing links that wait to what the check actually does. The check's requests go to the update server on other threads, and their answers come back to the main looper as posted work. So 3 seconds is a guess. On a slow machine, or when the folder holds large packages, the answer can land after the last idle. The rows then still show the versions read before the check, and the output looks like a valid run that simply offered no upgrade.

The reverse case is just as silent. If the tap reaches nothing, for example because the click handler changed or the check URL is built wrongly, the test prints the same rows and a server log holding only the start-up report. It still passes. The test has no assertion of any kind, so the one thing it exists to show, that tapping the check talks to the update server, is never checked.

The server already records what it answers, and the test iterates that record at the end through `server.getCalls()`. That is the signal to wait on. I take the number of calls just before the click. Calls from the OTA report at start, and any made while the page opened, are then already counted. After the click, I keep the sleep-and-idle rhythm but count the calls on every step. The wait ends once the count has gone above the starting value and then stayed unchanged for a number of steps in a row. The steps still idle the main looper, so answers posted back to it are handled during that quiet stretch, and the rows are drawn from them before printing. An upper bound ends the wait in any case, so a hung server cannot stall the test forever.

I prefer this to simply raising the number of rounds. A longer fixed wait only moves the race and makes every run slow. It also does nothing for the case where no request goes out. I also do not use `MyCarHost.idleUntil`, although the test already uses it for the page and the version text. Its timeout and failure behaviour are not spelled out where it is called. I need a condition that depends on how long the count has stayed stable, and a predicate checked once per call does not express that well. Watching the rows themselves is no better, because a check that finds nothing newer may legitimately leave every row as it was.

The limits go into three named constants next to the static `server`: a step of 100 ms, ten quiet steps, and at most two hundred steps. Counting goes into a small static helper that walks `server.getCalls()` the same way the final print loop does. That loop shows the method returns something iterable of `String`. Because I now read it while the server may still be recording, it probably returns a copy or a thread-safe list. I still have to check that against the stub. If it turns out to be a plain list, the stub is where the fix belongs.

Take the case where two calls are logged before the tap, the check's request arrives during step 5, and a second request during step 8. Today the test sleeps 3 seconds regardless and prints. With the new loop, the count goes 2 to 3 at step 5 and 3 to 4 at step 8. Quiet then grows from step 9 to step 18, and the loop stops after about 1.8 seconds. The output then has a line saying the check caused 2 requests. Now take the case where the tap never reaches the server. Today that gives the same printout as a success. The new loop runs all 200 steps, about 20 seconds, with the count stuck at 2. It then stops the server and throws an `AssertionError` saying the check sent no request within 20000 ms.

There are a few edge cases. If a late start-up request lands just after the count is taken, it is counted as part of the check. That only makes the run more lenient, never falsely failing, but the quiet stretch may then end before the real check traffic arrives. When the upper bound is reached while requests are still arriving, the test does not fail. It prints what it has, since the server did answer. Before throwing, I stop the server explicitly, so a failed run does not leave its port and threads behind for the rest of the JVM.

The printed output gains one line, "check requests: N", right after the server URL. N is the number of calls logged after the click. The class comment currently says the check is tapped and then the rows are printed. It needs to describe the wait and the new failure so that it stays true. Everything else stays as it is: the start-up, the opening on page 2, the row order sys, mcu, can, box, the row format, and the final list of server calls.

@@ -27,14 +27,22 @@
 /**
  * Starts the program against the update server stand-in serving the packages of a folder: the
  * host creates CarApplication with the server's settings in place (so the OTA report at start
- * goes to it), MainActivity opens on the Upgrade page, the check is tapped; prints each row and
- * the requests the server answered.
+ * goes to it), MainActivity opens on the Upgrade page, the check is tapped; once the server has
+ * answered the check and no further request has come in for a while, prints how many requests the
+ * check caused, each row and the requests the server answered. Fails when the check sends no
+ * request to the server.
  * Run: mvn -B -q -ntp test -Dtest=MyCarUpgradeStart -Dmycar.updates=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi", application = MyCarUpgradeStart.DeviceOnline.class)
 public class MyCarUpgradeStart {
     static UpdateServer server;
+    /** Length of one wait step after the check is tapped, in milliseconds. */
+    static final long STEP_MS = 100;
+    /** Steps in a row without a new request after which the check counts as settled. */
+    static final int QUIET_STEPS = 10;
+    /** Longest wait for the check to reach the server and settle, in steps. */
+    static final int WAIT_STEPS = 200;
 
     /** The device, its settings pointing the update server's addresses at the stand-in. */
     public static class DeviceOnline extends CarApplication {
@@ -64,12 +72,28 @@
         MyCarHost.idleUntil(() -> pager.getCurrentItem() == 2);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         MyCarHost.idleUntil(() -> page.getView() != null && ((TextView) page.getView().findViewById(R.id.tv_sys_version)).length() > 0);
+        int before = callCount();
         page.getView().findViewById(R.id.mRela_check).performClick();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        int seen = before;
+        int quiet = 0;
+        for (int step = 0; step < WAIT_STEPS && (seen == before || quiet < QUIET_STEPS); step++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            int now = callCount();
+            if (now != seen) {
+                seen = now;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+        if (seen == before) {
+            server.stop();
+            throw new AssertionError("the check sent no request to the update server within "
+                    + WAIT_STEPS * STEP_MS + " ms");
         }
         System.out.println("update server: " + server.getUrl());
+        System.out.println("check requests: " + (seen - before));
         int[][] rows = {{R.id.tv_sys_version, R.id.mDownBT_sys}, {R.id.tv_mcu_version, R.id.mDownBT_mcu},
                 {R.id.tv_can_version, R.id.mDownBT_can}, {R.id.tv_box_version, R.id.mDownBT_box}};
         String[] names = {"sys", "mcu", "can", "box"};
@@ -83,4 +107,13 @@
         }
         server.stop();
     }
+
+    /** Number of requests the update server has answered so far. */
+    private static int callCount() {
+        int count = 0;
+        for (String call : server.getCalls()) {
+            count++;
+        }
+        return count;
+    }
 }
